The navigation sensor only works on devices with a game rotation vector sensor. On a device that has the ordinary rotation vector sensor but not the game one, start returns false and panoramic playback gets no head tracking at all. It should fall back to the rotation vector sensor in that case, by default, so more devices can steer the view. Callers that would rather have no tracking than a magnetometer-influenced heading need a way to turn the fallback off. Callers also need a way to ask which sensor type was actually registered.

Today start checks hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) and returns false when it fails. The hasSensor Javadoc says this outright: on a device lacking the sensor, start returns false without registering. onSensorChanged also accepts only events whose sensor type equals TYPE_GAME_ROTATION_VECTOR. So the class supports exactly one sensor, and any device without it gets nothing. The controller checks isRunning before calling start, and on such a device it stays false however often it tries.

Many devices expose TYPE_ROTATION_VECTOR, which fuses the magnetometer, but not TYPE_GAME_ROTATION_VECTOR. Its output is a quaternion in the same layout, so the rest of the pipeline works unchanged: noise filter, getRotationMatrixFromVector, conversion to doubles and the reset flag. The only difference that matters to a panoramic viewer is that the heading is tied to magnetic north. It can drift or jump near magnetic interference. That is a reasonable trade against no tracking at all, but not every caller may want it, so I make the fallback an option that is on by default.

I use a small chooser instead of putting a second hasSensor call inline in start. It returns TYPE_GAME_ROTATION_VECTOR when that sensor exists. Otherwise it returns TYPE_ROTATION_VECTOR when fallbackAllowed is set and that sensor exists. Otherwise it returns -1. start tests for -1 where it used to test the single hasSensor result, so the refusal path still returns false without registering. The game sensor still wins whenever it is present, so devices that work today register exactly what they register now. hasSensor scans the full sensor list each time, so a device without the game sensor walks the list twice while fallback is allowed. That happens once per start and is not worth optimising.

The chosen type has to be remembered, because onSensorChanged filters on it. I add activeSensorType, set by start just before registerListener, and compare event.sensor.getType() with it instead of the hard-coded constant. It starts at -1, so no event type matches before a successful start. In practice no events arrive before registration anyway. stop leaves the value alone, so getActiveSensorType reports the type registered by the last successful start. I document it that way and do not touch stop.

The option is a plain boolean, fallbackAllowed, behind synchronized setFallbackAllowed and isFallbackAllowed. start is synchronized on the instance, so the setter and start cannot interleave. Changing the option while running has no effect on the current registration. It applies at the next start, and the Javadoc says so. I do not re-register on the spot: that would reset the noise filter and the reset flag mid-session for what is really a configuration choice.

The noise filter needs attention. It reads event.values[0] through [3] directly, and its comment says event.values must have at least four entries. Game rotation vector events meet that. For TYPE_ROTATION_VECTOR, the fourth (scalar) component was optional on older platform versions, so a three-value event is possible there. Under the present lines such an event would throw ArrayIndexOutOfBoundsException in the very first filterNoise call, which stores values[3]. I add a small static helper, componentAt, that returns 0 for an index past the array. Both the comparison and the copy into lastValues now loop over lastValues.length through that helper. For four-value events the behaviour is identical to the unrolled code: the same four comparisons, the same stores, the same counts. The comment now says that a missing fourth component counts as 0, not that four entries are required. The worked example in the comment, where sample 6 differs and sample 12 is the first delivered, still holds and stays.

A missing fourth value stays 0 on every sample, so it never creates a change by itself. The filter still waits for the first three components to move, which is what it is meant to do.

At the other end, rotation vector events on newer platforms carry a fifth value, the estimated heading accuracy. getRotationMatrixFromVector is documented to take the quaternion components. Some framework implementations have probably been stricter than the documentation about longer arrays. To be safe I pass Arrays.copyOf(event.values, 4) when there are more than four values, and the event array itself otherwise. Three-value arrays go through unchanged, and getRotationMatrixFromVector computes the scalar part itself. Arrays is already imported for the fill in start, so no new import is needed. The copy happens only for long arrays, so the game sensor path still allocates just the nine-element matrix and its nine-element double copy per delivered sample.

Logging stays as it is. The " Sensor is started " message keeps its text. When the fallback is taken, I add a separate warning so the magnetometer-based heading shows up in logs. I do not fold the type into the existing message.

Take a device with only TYPE_ROTATION_VECTOR. Under the present lines, start returns false, running stays false and no listener is registered. Under the new lines with the default option, start returns true, running becomes true, activeSensorType is TYPE_ROTATION_VECTOR, and events for that type pass the type check. Suppose the sixth such event is (0.10, 0.20, 0.30, 0.93, 0.05) after five identical ones. The filter sees a change and drops it, then skips five more. From the twelfth event on, each is truncated to (x, y, z, w), turned into a nine-value matrix and dispatched. The first carries reset true, as today. With setFallbackAllowed(false) called before start, the same device gets start returning false, as today.

Now a device that has the game sensor. chooseSensorType returns TYPE_GAME_ROTATION_VECTOR before it looks at the fallback, and its events have four values. So the filter, the matrix input and the dispatch are exactly what they are now, and the option has no effect.

Callers that pass what they pass today keep compiling and keep their results on devices that work today: the constructor, start, stop, pause, resume, isRunning and isPaused have unchanged signatures. The one difference a caller can notice is that start now succeeds where it used to fail. That is the point of the task. The header comment and the hasSensor Javadoc both describe the old single-sensor behaviour, so I rewrite them to mention the fallback and the option.

A test should pin down the following. With a sensor list containing only TYPE_ROTATION_VECTOR, start returns true, getActiveSensorType reports that type and registration uses that sensor. With fallback disabled, start returns false and nothing is registered. With both sensors present, the game sensor is chosen whatever the option says. Three-value events do not throw in the filter and still flip it to stable when a component changes. Five-value events reach getRotationMatrixFromVector as four values. Events of a different sensor type are still ignored.

Two things stay as they are and should be checked rather than changed: the reset flag is still static and shared across instances, and start still does not clear paused. Neither relates to which sensor is used. Mixing them into this change would alter behaviour the controller probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Reads the game rotation vector sensor, turns each sample into a 3x3 rotation matrix and hands it
+ * Reads the game rotation vector sensor, or the rotation vector sensor on devices that lack it
+ * while fallback is allowed (the default), turns each sample into a 3x3 rotation matrix and hands it
  * to a RotationListener as doubles. start registers at the fastest rate and resets the noise
  * filter, which drops samples until the readings begin to change and then drops a few more. pause
  * and resume gate delivery. start, pause and resume each mark the next delivered matrix as a
@@ -25,6 +26,14 @@
     private Sensor rotationSensor;
     private static boolean firstSample = true;
 
+    /** Sensor type registered by the last successful start, -1 before that. */
+    private int activeSensorType = -1;
+    /**
+     * When true, start falls back to the rotation vector sensor on devices that lack the game
+     * rotation vector sensor. Takes effect at the next start.
+     */
+    private boolean fallbackAllowed = true;
+
     private float[] scratch = new float[3];
     /**
      * Noise filter state. While the filter is not yet stable, stableCount counts samples;
@@ -49,14 +58,14 @@
         if (!stable) {
             stableCount ++;
             // Samples 1 to 5 are only stored. From the sixth on, each sample is compared with the
-            // previous one across four components, so event.values must have at least four
-            // entries.
+            // previous one across four components. A missing fourth component, as a rotation
+            // vector sensor may deliver, counts as 0.
             if (stableCount > 5) {
 
-                boolean change = (event.values[0] != lastValues[0]);
-                change |= (event.values[1] != lastValues[1]);
-                change |= (event.values[2] != lastValues[2]);
-                change |= (event.values[3] != lastValues[3]);
+                boolean change = false;
+                for (int i = 0; i < lastValues.length; ++i) {
+                    change |= (componentAt(event.values, i) != lastValues[i]);
+                }
                 if (change) {
                     stable = true;
                     // For example, if sample 6 differs from sample 5, it is dropped, samples 7 to
@@ -67,10 +76,9 @@
                 }
             }
 
-            lastValues[0] = event.values[0];
-            lastValues[1] = event.values[1];
-            lastValues[2] = event.values[2];
-            lastValues[3] = event.values[3];
+            for (int i = 0; i < lastValues.length; ++i) {
+                lastValues[i] = componentAt(event.values, i);
+            }
             return false;
         }
         else {
@@ -83,15 +91,46 @@
         return true;
     }
 
+    private static float componentAt(float[] values, int index) {
+        return index < values.length ? values[index] : 0f;
+    }
+
     /**
      * Scans the full sensor list for a matching type, so start returns false without registering
-     * on a device that lacks the sensor.
+     * on a device that lacks every sensor it may use.
      */
     private boolean hasSensor(int sensorType) {
         for (Sensor info: sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             if (info.getType() == sensorType) return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the sensor to register: the game rotation vector when present, otherwise the
+     * rotation vector if fallback is allowed. Returns -1 when neither can be used.
+     */
+    private int chooseSensorType() {
+        if (hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)) return Sensor.TYPE_GAME_ROTATION_VECTOR;
+        if (fallbackAllowed && hasSensor(Sensor.TYPE_ROTATION_VECTOR)) return Sensor.TYPE_ROTATION_VECTOR;
+        return -1;
+    }
+
+    /**
+     * Allows or forbids the rotation vector fallback. Its heading follows magnetic north and may
+     * jump near magnetic interference. Applies at the next start.
+     */
+    public synchronized void setFallbackAllowed(boolean allowed) {
+        fallbackAllowed = allowed;
+    }
+
+    public synchronized boolean isFallbackAllowed() {
+        return fallbackAllowed;
+    }
+
+    /** Returns the sensor type registered by the last successful start, or -1 before that. */
+    public synchronized int getActiveSensorType() {
+        return activeSensorType;
     }
 
     private void dispatchRotation(float[] rotation, final boolean first) {
@@ -140,16 +179,21 @@
             Log.e(TAG, " Critical error!!!. Cant start two sensor instances. Close previous first");
             return false;
         }
-        if (hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
+        int type = chooseSensorType();
+        if (type != -1) {
 
             Log.d(TAG, " Sensor is started ");
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                Log.w(TAG, " Game rotation vector sensor missing, using rotation vector sensor ");
+            }
             running = true;
             firstSample = true;
             stable = false;
             stableCount = 0;
             // Zeroing the stored values restarts the noise filter for each session.
             Arrays.fill(lastValues, 0f);
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            activeSensorType = type;
+            rotationSensor = sensorManager.getDefaultSensor(type);
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             return false;
@@ -168,12 +212,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!paused) {
-            if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            if (event.sensor.getType() == activeSensorType) {
                 if (!filterNoise(event)) return;
+                // The rotation vector sensor may append a heading accuracy as a fifth value; only
+                // the quaternion components are passed on.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
                 // Given a nine-element array, getRotationMatrixFromVector writes a 3x3 matrix in
                 // row-major order.
                 float[] rotationMatrix = new float[9];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values );
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
                 dispatchRotation(rotationMatrix, firstSample);
             }
         }
